On the vacancy card, every offer and requirement string is put behind an em dash exactly as it arrives. A blank string therefore draws a row holding only a dash, and a string that already begins with its own list marker, such as "- Uniform", shows two markers in a row. Stray spaces around the text are kept too. Blank entries should produce no row, and each remaining entry should show a single leading dash before clean text, in both lists. Text where the hyphen carries meaning, such as "-20% on meals", must stay intact.

The bind body maps data.offers and data.requirements in the same way: each string goes straight into a BaseTextHolder whose text is the template "— $it". Nothing looks at the string first. The template assumes that every entry is non-blank, has no surrounding whitespace and carries no list marker of its own. These strings are probably typed by people on the employer's side or split out of a longer description, so I would not rely on any of those three assumptions.

The effect is easy to work through. With offers of "Free meals", "" and "- Uniform", the present template gives the rows "— Free meals", "— " and "— - Uniform". The second row is a lone dash that tells the candidate nothing, and the third looks like a formatting mistake. After the change the same list gives "— Free meals" and "— Uniform", and the empty string gives no row at all.

The two lists need identical treatment, so I want the rule in one private function that takes the raw string and returns the finished row text, or null when there is nothing to show. Each chain then calls mapNotNull with that function before its existing map, and the map uses the resulting string as the text. The dash itself moves into the function, because removing an entry's own marker and adding ours are two halves of one decision. A plain filter on isNotBlank in each chain would be shorter, but it would leave the doubled marker in place. Moving the whole BaseTextHolder construction into a shared function is also tempting, given the repetition, but it would rework styling code that has nothing to do with this problem.

Recognising a marker needs some care. Stripping every leading hyphen would damage real text: "-20% on meals" would lose its minus sign and mean something else. So I treat the first character as a marker only when it is an em dash, an en dash, a hyphen or a bullet, and only when it stands alone or is followed by whitespace. Under that rule "-20% on meals" still becomes "— -20% on meals", as it does today. The cost is that "—Uniform", with no space after its dash, still shows two dashes. I accept that, because guessing wrongly there would alter what an employer wrote.

Trimming comes first, so the marker check sees the first meaningful character. An entry of "  • Paid training " becomes "— Paid training". An entry of only spaces trims to an empty string, firstOrNull returns null and the function returns null. An entry that is just "-" counts as a marker with nothing after it, so it is dropped as well, where today it would draw "— -". Only one marker is taken off, so text that begins with two separate markers keeps its second.

When every entry in a list is blank, the result is an empty list, which is the value an empty offers list already produces. I leave the visibility of the nested lists alone. Whether a section with no rows should disappear is a separate layout question, and any heading above it would have to be checked first.

Two comments describe the old behaviour and have to follow. The file comment says that the strings become dash-prefixed rows, without any exception, and the comment above the offers chain says that each offer becomes one row. Both should mention that blank entries are left out and that an existing marker is not repeated.

A test should bind a holder and read the row texts from both nested lists, since each chain makes its own call. It should cover a clean string, which must come out as before, an empty string, a string of spaces, "- Uniform", a lone "-" and "-20% on meals". The last one matters most, because it guards against someone later simplifying the marker check into an unconditional strip. It should also confirm that the surviving entries keep their order.

@@ -2,7 +2,8 @@
  * Builds the list-adapter delegate for ChooseVacancyHolder rows, each a vacancy card with a title,
  * two nested text lists and an action button. On every bind the title is styled from the vacancy.
  * The offers and requirements strings become dash-prefixed text rows in two newly created nested
- * adapters. The progress button is set up with the vacancy's caption and a click that calls the
+ * adapters. Blank strings are left out, and a list marker that a string already starts with is not
+ * repeated. The progress button is set up with the vacancy's caption and a click that calls the
  * row's toSelect.
  */
 @file:JvmName("ChooseVacancyHolderKt")
@@ -26,6 +27,21 @@
 import ru.melrovio.team.base.views.ProgressButton
 import ru.melrovio.team.base.views.StateBackground
 import ru.melrovio.team.databinding.ItemChooseVacancyBinding
+
+// Characters that an offer or requirement may already use as its own list marker.
+private const val ENTRY_MARKERS = "—–-•"
+
+// Gives the text of one row for an offer or requirement, or null when it has nothing to show.
+private fun toEntryText(raw: String): String? {
+    val entry = raw.trim()
+    val first = entry.firstOrNull() ?: return null
+    val rest = entry.drop(1)
+    // A marker stands alone or is followed by whitespace, so "- Uniform" loses its hyphen while
+    // "-20% on meals" keeps it.
+    val hasOwnMarker = first in ENTRY_MARKERS && (rest.isEmpty() || rest.first().isWhitespace())
+    val text = if (hasOwnMarker) rest.trimStart() else entry
+    return if (text.isEmpty()) null else "— $text"
+}
 
 fun adapterChooseVacancyDelegate(): AdapterDelegate<List<BaseRowHolder>> {
     val inflater =
@@ -56,16 +72,18 @@
                 val adapterRequirements = BaseRowHolderAdapter(adapterBaseTextDelegate())
                 binding.rvOffer.adapter = adapterOffers
                 binding.rvRequirements.adapter = adapterRequirements
-                // Each offer becomes one text row with a leading em dash. For example, offers
-                // ["Free meals", "Uniform"] give the rows "— Free meals" and "— Uniform", and an
-                // empty offers list passes an empty list to update.
+                // Each offer that is not blank becomes one text row with a single leading em dash.
+                // For example, offers ["Free meals", "", "- Uniform"] give the rows "— Free meals"
+                // and "— Uniform". An offers list that is empty or holds only blank strings passes
+                // an empty list to update.
                 data.offers
+                    .mapNotNull { toEntryText(it) }
                     .map {
                         // Background, both spacing states and click are all None, so each row is a
                         // plain text line that does nothing when tapped.
                         BaseTextHolder(
                             TextState.Show(
-                                text = "— $it",
+                                text = it,
                                 textStyle = TextState.TextStyle.BODY_2_14_REGULAR_0_20
                             ).toNew(), StateBackground.None, SpacingState.None, SpacingState.None, ClickState.None
                         )
@@ -74,10 +92,11 @@
                 // Requirements are mapped the same way into their own adapter, so the two nested
                 // lists are filled independently.
                 data.requirements
+                    .mapNotNull { toEntryText(it) }
                     .map {
                         BaseTextHolder(
                             TextState.Show(
-                                text = "— $it",
+                                text = it,
                                 textStyle = TextState.TextStyle.BODY_2_14_REGULAR_0_20
                             ).toNew(), StateBackground.None, SpacingState.None, SpacingState.None, ClickState.None
                         )
